The Oddish pot's shape is typed out four times, once per facing. The 5×5×5 base cube is repeated in every branch. The two small feet are re-entered by hand with swapped and mirrored coordinates for east, south and west. To change the model, someone has to redo the rotation in their head for three facings, and one wrong number gives a hitbox that does not match the model.

The shape should be described once, for north, with the other facings following from it. Every facing must keep exactly the outline and collision shape it has today.

Today `makeShapes` hands `getShapeForEachState` a lambda that switches on `FACING` and builds each shape from three boxes in sixteenths of a block. The first box, 5.5 to 10.5 on x and z and 0 to 5 high, is the same in every branch. The other two are the 2-high feet. For north they sit at z 4.5 to 5.5, with one foot at x 9.5 to 11.5 and the other at x 4.5 to 6.5. The east, west and default (south) branches list the same feet after rotation, but every number was worked out by hand. The comments only explain the north and south cases, so a reader cannot easily tell whether the east and west numbers are right.

The weakness is that the geometry is stored four times. The data really says one thing: a cube with two feet on the front side, turned to face the placer. A new model from the editor, or a change to foot size, means recalculating twenty-four foot coordinates. The base cube also has to be kept identical in four places. The switch's default branch quietly means south, and only a comment says so.

My plan is to keep north as the single source and derive the rest with a small static helper. The helper takes a facing and a north-oriented box, and returns the box turned about the vertical centre line of the block. A clockwise quarter turn seen from above, north to east, maps a point (x, z) to (16 − z, x). A half turn maps it to (16 − x, 16 − z). A three-quarter turn, north to west, maps it to (z, 16 − x). Applied to a box, these orientations swap and mirror the min and max values. For east the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. Y is never touched.

Before relying on this, I check it against the numbers the file holds now. Take the north foot box(9.5, 0, 4.5, 11.5, 2, 5.5) and turn it east. The x range becomes 16 − 5.5 to 16 − 4.5, which is 10.5 to 11.5, and the z range becomes 9.5 to 11.5. That is exactly the current EAST entry box(10.5, 0, 9.5, 11.5, 2, 11.5). Now take the other foot, box(4.5, 0, 4.5, 6.5, 2, 5.5), and turn it west. The x range becomes z, which is 4.5 to 5.5, and the z range becomes 16 − 6.5 to 16 − 4.5, which is 9.5 to 11.5. That matches the current WEST entry box(4.5, 0, 9.5, 5.5, 2, 11.5).

The south half turn also checks out. The first foot becomes x 4.5 to 6.5, z 10.5 to 11.5, and the second becomes x 9.5 to 11.5, z 10.5 to 11.5. Those are the two boxes in today's default branch. The base cube runs 5.5 to 10.5, which is symmetric about 8 on both axes, so every turn maps it onto itself. Passing it through the helper would only be noise, so I leave it as a plain `box` call.

I considered the rotation utility that newer versions of the game's shape API offer for horizontal facings. I decided against it, because this file does not use it yet. I would have to confirm its reference direction and which way it turns before trusting it with collision shapes. A dozen lines of explicit arithmetic in the block keep the mapping readable next to the north data, and they need nothing beyond `box` and `Direction`, which the file already uses.

I also thought about keeping the switch and only hoisting the base cube into a local. That removes one repetition but leaves twenty-four hand-rotated foot coordinates, which is the part most likely to go wrong. Moving the rotation into one place fixes the actual cause.

On edge cases: the helper's switch sends NORTH, and anything else, through the `default` branch unchanged. `FACING` is `HorizontalDirectionalBlock.FACING`, so only the four horizontal values reach it, and UP or DOWN cannot occur. This also removes the odd case where the default branch silently meant south. In the new switch east, south and west each have their own named case, and north is the default.

Floating point is not a concern. Every coordinate is a multiple of 0.5, so results like 16 − 11.5 come out exactly 4.5. `box` then divides by 16 just as it does today, and the resulting `VoxelShape` values are the same. Mixing `double` literals with the integer 16 is fine in Java.

Nothing outside `makeShapes` depends on how the shapes are built. `getShape` still applies the precomputed function, and `getVisualShape` still returns empty. Placement, `rotate` and `mirror` only rewrite `FACING`, so they keep selecting the same shapes. The block is still built through `OddishPot1Block::new` with a `Properties` argument, and the constructor is not touched. The `shapes` field initializer still calls `makeShapes` after the state definition exists, so the ordering note on that field stays correct. The file's header comment says a shape is built for each of the four facings. I reword it so it says the shape is described once for north and turned into the others when the block is constructed.

A test should pin down that, for each of the four facings, the shape from `getShape` equals the union of the three literal boxes the file lists today. `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` returning false is a suitable check. It is also worth asserting that the east and west shapes are not equal to each other, to catch a helper whose two quarter turns go the same way. The two foot boxes are not symmetric under a swap of x and z, so a wrong turn direction shows up there as a difference. Running such a test needs a bootstrapped registry, which this mod's test setup probably still has to provide.

The result is a `makeShapes` lambda that reads the facing once and builds the union from the base cube plus two `rotatedBox` calls with the north coordinates. The helper sits directly below it. The comment about coordinates stays beside the north numbers it describes, and the south-only comment goes away with the branch it explained.

@@ -1,8 +1,9 @@
 /*
  * Defines a small decorative pot block that turns to face whoever places it and stores that
  * direction in a horizontal FACING property. The constructor sets sound, strength and note-block
- * behaviour and makes north the default facing. A shape for each of the four facings is built
- * once, when the block is constructed, and getShape only looks it up. Placement, structure
+ * behaviour and makes north the default facing. The shape is described once, for north, and
+ * turned into each of the other three facings when the block is constructed; getShape only
+ * looks the result up. Placement, structure
  * rotation and mirroring all work by rewriting FACING, so the matching precomputed shape follows
  * without further code.
  */
@@ -48,24 +49,29 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
-			VoxelShape shape;
-			// Coordinates are in sixteenths of a block. The base cube spans 5.5 to 10.5 on x and z
-			// and rises 5 high. For NORTH, the two pieces that are 2 high sit at z 4.5 to 5.5,
-			// just outside the cube's north face.
-			switch (state.getValue(FACING)) {
-				case NORTH -> shape = Shapes.or(box(5.5, 0, 5.5, 10.5, 5, 10.5), box(9.5, 0, 4.5, 11.5, 2, 5.5),
-						box(4.5, 0, 4.5, 6.5, 2, 5.5));
-				case EAST -> shape = Shapes.or(box(5.5, 0, 5.5, 10.5, 5, 10.5), box(10.5, 0, 9.5, 11.5, 2, 11.5),
-						box(10.5, 0, 4.5, 11.5, 2, 6.5));
-				case WEST -> shape = Shapes.or(box(5.5, 0, 5.5, 10.5, 5, 10.5), box(4.5, 0, 4.5, 5.5, 2, 6.5),
-						box(4.5, 0, 9.5, 5.5, 2, 11.5));
-				// Only horizontal facings can occur, so this branch handles SOUTH, with the pieces
-				// at z 10.5 to 11.5.
-				default -> shape = Shapes.or(box(5.5, 0, 5.5, 10.5, 5, 10.5), box(4.5, 0, 10.5, 6.5, 2, 11.5),
-						box(9.5, 0, 10.5, 11.5, 2, 11.5));
-			}
-			return shape;
+			Direction facing = state.getValue(FACING);
+			// Coordinates are in sixteenths of a block and are given for NORTH. The base cube spans
+			// 5.5 to 10.5 on x and z and rises 5 high; being centred, it is the same for every
+			// facing. The two pieces that are 2 high sit at z 4.5 to 5.5, just outside the cube's
+			// north face, and are turned with the block.
+			return Shapes.or(box(5.5, 0, 5.5, 10.5, 5, 10.5), rotatedBox(facing, 9.5, 0, 4.5, 11.5, 2, 5.5),
+					rotatedBox(facing, 4.5, 0, 4.5, 6.5, 2, 5.5));
 		});
+	}
+
+	/**
+	 * Builds a box given in NORTH coordinates, turned about the block's vertical centre line so
+	 * that its front faces the given direction. EAST is a clockwise quarter turn seen from above,
+	 * SOUTH a half turn and WEST a three-quarter turn. Heights are left as they are.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY,
+			double maxZ) {
+		return switch (facing) {
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
